Adding and removing a dialog's apps are the same job run in opposite directions, but today each has its own full copy. The background loop is written twice, and so are the cancel and finish handling. The copies differ only in the flag passed to the helper, whether the package should be listed afterwards, and whether the database entry is added or removed. Any fix to one direction has to be repeated by hand in the other, and the two can drift apart. I want a single implementation of this work that serves both directions, with exactly the same results, progress reports and listener calls as today.

Modes 1 and 2 both open a SettingsDatabase and fetch the AppActionsDialog from the TaskSourceC payload. They then walk dialog.items and, for each item, report progress with the label and zero-based index. Next they call dialog.syncLock.update with a boolean, reload the helper with load, and set the item's listed field from whether the reloaded packages list contains the package name. That outcome is folded into success with a non-short-circuit AND. Confirmed items are added to the database or removed from it. When the loop finishes, both modes clear dialog.syncLock and close the database. The whole block sits in a try that passes any throwable through rethrow.

Between the two blocks, the only real differences are the boolean given to update (false in mode 1, true in mode 2), the test for a confirmed item (listed versus not listed), and the database call (addPackage versus removePackage). Everything else is repeated, including the repeated casts of dialog.items.get(i) to AppInfo2 on almost every line.

The same duplication continues after the background work. In onCancelled, cases 1 and 2 are identical: both run the base cancel handling and then call onFailed on the dialog's dismissCallback if one is set. In onPostExecute, cases 1 and 2 are also identical apart from their variable names. Each reads the dialog, runs the base handling, asks the callback to relinkApps with an empty list, and then either calls onDone or shows the text_op_failed toast and calls onFailed.

The cause is simply that one operation with a direction was written out once per direction. The direction is already fully known from mode, since the mode 1 constructor sets 1 and the byte overload sets 2. So a single implementation can take the direction as a parameter, and the duplicates can go.

For the background loop I move the body into one private method that takes a boolean remove. It is passed straight to update, so mode 1 calls it with false and mode 2 with true, matching the values used today. The confirmation test becomes remove ? !app.listed : app.listed. That is the listed check for mode 1 and the negated check for mode 2, as now. The database call is chosen by the same flag. The method keeps the existing try and rethrow, so a throw from the database, the helper or updateProgress still leaves doInBackground unchanged and unwrapped. It also still skips the trailing syncLock = null and db.close(), exactly as both current blocks do.

I considered keeping the body inline and sharing it with a case 1: case 2: fall-through that computes remove from this.mode. That would also remove the copy. But doInBackground already holds two other long branches, and a named method keeps the dispatching switch short. Each case line then states its direction explicitly, which a reader can check against the constructors. I call the method with a literal in each case rather than deriving the flag from mode inside it, so the method does not depend on mode at all.

For onCancelled and onPostExecute, a helper would add little, because the two bodies are already identical word for word. There I only stack the case 2 label under case 1 and delete the second copy. In onPostExecute the surviving body reads the dialog before super.onPostExecute, as both copies do today, so that ordering is kept. I also update the comment above it, which today describes only mode 1, so that it covers both modes.

Inside the loop I read the item once into a local AppInfo2 and use it for the label, the package name and the listed field. Today every access goes through dialog.items.get(i) again. That only matters if the list changed between calls within one iteration, which probably never happens while the dialog waits on this task. I read dialog.syncLock once per item and use that reference for both update and load. The current code reads the field separately for each call. The field is only assigned null after the loop, so within an iteration both reads see the same helper, and the single read changes nothing that can be observed.

Order matters for the progress report and should stay the same. updateProgress is still called before update for each item, with size as the total and i as the index. For three items the reports are 0, 1 and 2 of 3, as the existing comment says, and I carry that comment over. The null check on the packages list is also kept, so a helper with no list still counts every item as not listed.

Here is an example with mode 2 and three items, where the second package is still listed after the reload. Today success starts at true from the constructor. It stays true after the first item, drops to false after the second, and stays false after the third because of the AND. removePackage runs for the first and third packages, and onPostExecute shows the toast and calls onFailed. Under the new method, remove is true and the confirmation values are true, false and true. So success follows the same path to false, removePackage runs for the same two packages, and the merged onPostExecute branch produces the same toast and onFailed.

Here is a second example with mode 1 and two items, where the helper's packages field is null after load. Today both items get listed false, success becomes false, and addPackage never runs. With remove false the confirmation value is just listed, so again both are false, success ends false and nothing is added. With a normal list that contains both packages, both versions end with success true, two addPackage calls and onDone on the callback if it is set.

The constructors do not change, so the callers behave exactly as before, including the mode 0 dispatcher, the mode 3 fragment path and app_restored_service, which receives the task. The mode 1 constructor comment says success starts true because doInBackground ANDs each item's result into it. I reword it to name the new shared method, which is now where that AND happens. The field comment on success remains accurate as written.

A test should drive both modes against a fake helper whose reloaded list can be set per item. It should check the sequence of updateProgress calls, the boolean passed to update, which packages reach addPackage or removePackage, the final success value, and which of onDone and onFailed the callback receives. Two further cases would pin the edges. One is a throw in the middle of the loop, which must propagate and leave syncLock set. The other is a cancelled run in either mode, which must reach onFailed exactly once.

@@ -82,73 +82,13 @@
                 }
                 return;
             case 1:
-                try {
-                    // Opened before the loop so that every package change is mirrored in the same
-                    // database; it is closed only after all items are done.
-                    SettingsDatabase db = new SettingsDatabase(this.context, 0);
-                    AppActionsDialog dialog = (AppActionsDialog) ((TaskSourceC) this.payload).dialog;
-                    int size = dialog.items.size();
-                    for (int i = 0; i < size; i++) {
-                        // Reports the item's label with its zero-based index against the total,
-                        // for example items 0, 1 and 2 of 3.
-                        updateProgress(size, ((AppInfo2) dialog.items.get(i)).label, i);
-                        // Passing false asks the helper for the change that this mode then expects
-                        // to see as listed.
-                        dialog.syncLock.update(this.context, ((AppInfo2) dialog.items.get(i)).packageName, false);
-                        AppInfo2 app = (AppInfo2) dialog.items.get(i);
-                        AppOperations h = dialog.syncLock;
-                        String pkg = ((AppInfo2) dialog.items.get(i)).packageName;
-                        // The package list is reloaded after each update, so listed reflects the
-                        // state that was just written rather than a cached list.
-                        h.load(this.context);
-                        ArrayList list = h.packages;
-                        // A null package list counts as not listed.
-                        app.listed = list != null && list.contains(pkg);
-                        // A non-short-circuit AND, so success only stays true if every item is
-                        // listed.
-                        this.success = ((AppInfo2) dialog.items.get(i)).listed & this.success;
-                        if (((AppInfo2) dialog.items.get(i)).listed) {
-                            // The database is changed only for items the reload confirmed, so it
-                            // stays in step with the helper's list.
-                            db.addPackage(((AppInfo2) dialog.items.get(i)).packageName);
-                        }
-                    }
-                    // Reached only when every item was processed without a throw. The helper is
-                    // dropped here, and the database is closed after it.
-                    dialog.syncLock = null;
-                    db.close();
-                } catch (Throwable th2) {
-                    throw rethrow(th2);
-                }
+                // Each item is expected to be listed after the update and is added to the database.
+                syncDialogApps(false);
                 return;
             case 2:
-                try {
-                    // Mirror of mode 1: update is called with true, each item is expected to drop
-                    // out of the list, and confirmed items are removed from the database.
-                    SettingsDatabase db2 = new SettingsDatabase(this.context, 0);
-                    AppActionsDialog dialog2 = (AppActionsDialog) ((TaskSourceC) this.payload).dialog;
-                    int size2 = dialog2.items.size();
-                    for (int i2 = 0; i2 < size2; i2++) {
-                        updateProgress(size2, ((AppInfo2) dialog2.items.get(i2)).label, i2);
-                        dialog2.syncLock.update(this.context, ((AppInfo2) dialog2.items.get(i2)).packageName, true);
-                        AppInfo2 app2 = (AppInfo2) dialog2.items.get(i2);
-                        AppOperations h2 = dialog2.syncLock;
-                        String pkg2 = ((AppInfo2) dialog2.items.get(i2)).packageName;
-                        h2.load(this.context);
-                        ArrayList list2 = h2.packages;
-                        app2.listed = list2 != null && list2.contains(pkg2);
-                        // Success here requires that the package is no longer listed after the
-                        // reload.
-                        this.success = (!((AppInfo2) dialog2.items.get(i2)).listed) & this.success;
-                        if (!((AppInfo2) dialog2.items.get(i2)).listed) {
-                            db2.removePackage(((AppInfo2) dialog2.items.get(i2)).packageName);
-                        }
-                    }
-                    dialog2.syncLock = null;
-                    db2.close();
-                } catch (Throwable th3) {
-                    throw rethrow(th3);
-                }
+                // Mirror of mode 1: each item is expected to drop out of the list, and confirmed
+                // items are removed from the database.
+                syncDialogApps(true);
                 return;
             case 3:
                 ArrayList arrayList = (ArrayList) ((ProcessActionTask) this.payload).result;
@@ -313,24 +253,65 @@
         }
     }
 
+    /**
+     * Shared body of modes 1 and 2. Each of the dialog's apps is handed to its syncLock helper with
+     * remove passed through, then the helper's package list is reloaded. An item is confirmed when
+     * its package is listed afterwards (remove false) or no longer listed (remove true), and only
+     * confirmed items are added to or removed from the settings database.
+     */
+    private void syncDialogApps(boolean remove) {
+        try {
+            // Opened before the loop so that every package change is mirrored in the same
+            // database; it is closed only after all items are done.
+            SettingsDatabase db = new SettingsDatabase(this.context, 0);
+            AppActionsDialog dialog = (AppActionsDialog) ((TaskSourceC) this.payload).dialog;
+            int size = dialog.items.size();
+            for (int i = 0; i < size; i++) {
+                AppInfo2 app = (AppInfo2) dialog.items.get(i);
+                // Reports the item's label with its zero-based index against the total, for
+                // example items 0, 1 and 2 of 3.
+                updateProgress(size, app.label, i);
+                AppOperations h = dialog.syncLock;
+                h.update(this.context, app.packageName, remove);
+                // The package list is reloaded after each update, so listed reflects the state
+                // that was just written rather than a cached list.
+                h.load(this.context);
+                ArrayList list = h.packages;
+                // A null package list counts as not listed.
+                app.listed = list != null && list.contains(app.packageName);
+                boolean confirmed = remove ? !app.listed : app.listed;
+                // A non-short-circuit AND, so success only stays true if every item is confirmed.
+                this.success = confirmed & this.success;
+                if (confirmed) {
+                    // The database is changed only for items the reload confirmed, so it stays in
+                    // step with the helper's list.
+                    if (remove) {
+                        db.removePackage(app.packageName);
+                    } else {
+                        db.addPackage(app.packageName);
+                    }
+                }
+            }
+            // Reached only when every item was processed without a throw. The helper is dropped
+            // here, and the database is closed after it.
+            dialog.syncLock = null;
+            db.close();
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
     @Override
     public final void onCancelled() {
         // Modes 1 and 2 also tell the dialog's listener that the run failed. All other modes only
         // do the base cancel handling.
         switch (this.mode) {
             case 1:
+            case 2:
                 super.onCancelled();
                 ProgressListener progress = ((AppActionsDialog) ((TaskSourceC) this.payload).dialog).dismissCallback;
                 if (progress != null) {
                     progress.onFailed();
-                    return;
-                }
-                return;
-            case 2:
-                super.onCancelled();
-                ProgressListener progress2 = ((AppActionsDialog) ((TaskSourceC) this.payload).dialog).dismissCallback;
-                if (progress2 != null) {
-                    progress2.onFailed();
                     return;
                 }
                 return;
@@ -353,8 +334,10 @@
                 }
                 break;
             case 1:
-                // The dialog is read before the base handling runs; its listener reloads the apps'
-                // link state, then gets onDone or onFailed.
+            case 2:
+                // Modes 1 and 2 finish the same way. The dialog is read before the base handling
+                // runs; its listener reloads the apps' link state, then gets onDone, or a failure
+                // toast followed by onFailed.
                 AppActionsDialog parent = (AppActionsDialog) ((TaskSourceC) this.payload).dialog;
                 super.onPostExecute(result);
                 if (parent.dismissCallback != null) {
@@ -372,29 +355,6 @@
                 ProgressListener progress2 = parent.dismissCallback;
                 if (progress2 != null) {
                     progress2.onFailed();
-                    return;
-                }
-                return;
-            case 2:
-                // Same flow as mode 1: the listener reloads the link state, then gets onDone, or a
-                // failure toast followed by onFailed.
-                AppActionsDialog parent2 = (AppActionsDialog) ((TaskSourceC) this.payload).dialog;
-                super.onPostExecute(result);
-                if (parent2.dismissCallback != null) {
-                    parent2.dismissCallback.relinkApps(new ArrayList());
-                }
-                if (this.success) {
-                    ProgressListener progress3 = parent2.dismissCallback;
-                    if (progress3 != null) {
-                        progress3.onDone();
-                        return;
-                    }
-                    return;
-                }
-                ToastUtils.show(this.context, R.string.text_op_failed);
-                ProgressListener progress4 = parent2.dismissCallback;
-                if (progress4 != null) {
-                    progress4.onFailed();
                     return;
                 }
                 return;
@@ -437,7 +397,7 @@
     }
 
     public ActionTask(TaskSourceC webView, Object context, String progress) {
-        // Mode 1. success starts true because doInBackground ANDs each item's result into it.
+        // Mode 1. success starts true because syncDialogApps ANDs each item's result into it.
         super(context, progress, R.drawable.no_notif);
         this.mode = 1;
         this.payload = webView;
